Each tornado smoke puff is drawn in a single flat colour, so a stack of them reads as paper cut-outs with no volume. Callers should be able to ask for shading when they draw a puff: a strength from 0 to 1, with values outside that range limited to it, that darkens the puff smoothly towards the side facing away from the up axis. The dark side must stay put while turbulence spins the puff, and shading must not touch opacity. Existing draw calls must compile unchanged and look exactly as they do now.

Today draw turns r, g and b into three integers once and hands the same three to all four corners of the quad. The vertex helper passes them straight to setColor, so the only variation inside a puff comes from the texture, and the header says that is white with the soft disc held in alpha. The result is one hue at one brightness from edge to edge. A caller can tint a puff, but has no way to give it a lit side and a shaded side.

Baking a gradient into the texture looks tempting, but it would be wrong here. The quad's axes are rotated by -turbulence / 3 radians in their own plane and the texture goes with them, so a painted shadow would spin with the smoke. It would also change every puff drawn today. Vertex colour is already the tinting route, so shading belongs there, computed for each corner after the rotation.

What I need for each corner is its height along the caller's unrotated up axis. The rotated up vector is upAxis times rotCos minus rightAxis times rotSin, and the rotated right vector carries the matching upAxis times rotSin. A corner's height is therefore plus or minus rotSin, plus or minus rotCos, with the signs that already appear in its position. No vector maths on the axes is required, and it works for axes of any length.

Scaling needs some thought. I could make the gradient reach its ends at the rim of the disc, but the corners lie further out and would have to be clamped. Clamped corner values are no longer linear across the quad, and since a quad is rasterised as two triangles, that could show as a crease along the diagonal. Dividing by 1.16 times the square root of two instead keeps every height between -1 and 1 at any angle. Brightness then stays linear apart from integer truncation. The price is that the full range falls on the farthest corners, so the visible smoke shows a somewhat gentler span than the nominal strength. I accept that and say in the comment where the full strength lands.

Take r of 1, turbulence 0 and a strength of 0.5. At present all four corners get red 255. With shading, the two lower corners have a brightness of about 0.573 and get 146, while the two upper ones have about 0.927 and get 236. Now take turbulence of -3π/4, which turns the quad by 45 degrees. The first corner becomes the lowest point and gets 127, the two side corners get 191, and the opposite corner stays at essentially full colour. The dark side has stayed down although the quad has turned.

The existing signature stays and forwards a strength of 0. In that case the brightness is 1 minus zero times something, which is exactly 1, and multiplying a channel by 1 before the 255 scaling leaves the integer as it was. MidnightEffectsRenderer calls draw with screenRight scaled by a size, and those calls keep compiling and keep their colours. Choosing a strength there is a separate decision about looks.

The strength is limited to 0 to 1 in the same way alpha already is, so a negative value cannot brighten a puff and a large one cannot drive channels well below zero. Alpha is computed as before and goes unshaded to every corner, and the early return for nearly invisible puffs still comes first. The vertex helper now has to take the unscaled channels plus a brightness, and since it is private nothing else is affected. The header comment should mention shading too, because it describes how the puff is coloured.

A test with a recording VertexConsumer should pin three things: the old call and a strength of 0 emit identical colours, alpha is equal at all four corners for any strength, and the darkest corner is always the one lowest along the up axis. Checking the last at several turbulence values matters most, since a wrong sign on the rotSin term would go unnoticed at turbulence 0.

@@ -2,7 +2,8 @@
  * Builds a 96x96 white smoke texture on the first request and caches it for later calls. It then
  * draws the texture as one quad spanned by the given axes, rotated by the turbulence value. The
  * texture's alpha holds the same threefold-wobbled soft disc profile that SoftEffectCloud draws
- * with geometry, and vertex colour tints it.
+ * with geometry, and vertex colour tints it. Optional shading darkens the vertex colour towards
+ * the side facing away from the up axis; unlike the texture, it does not turn with turbulence.
  */
 package net.mcreator.kamenriderzzz.client.renderer.nox.midnight;
 
@@ -45,6 +46,13 @@
 	}
 
 	static void draw(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 rightAxis, Vec3 upAxis, double r, double g, double b, double alpha, double turbulence) {
+		draw(out, pose, center, rightAxis, upAxis, r, g, b, alpha, turbulence, 0);
+	}
+
+	// Shade runs from 0 (flat colour) to 1 and is clamped to that range. Brightness falls linearly
+	// against upAxis, from 1 to 1 - shade over the span a corner can reach at any rotation, so the
+	// visible disc covers only the middle part of that range.
+	static void draw(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 rightAxis, Vec3 upAxis, double r, double g, double b, double alpha, double turbulence, double shade) {
 		if (alpha < .002) return;
 		// Rotates the quad's axes by -turbulence / 3 radians within their own plane.
 		double angle = -turbulence / 3;
@@ -55,14 +63,24 @@
 		double ux = upAxis.x * rotCos - rightAxis.x * rotSin;
 		double uy = upAxis.y * rotCos - rightAxis.y * rotSin;
 		double uz = upAxis.z * rotCos - rightAxis.z * rotSin;
-		int rr = (int) (r * 255), gg = (int) (g * 255), bb = (int) (b * 255), aa = (int) (Math.max(0, Math.min(1, alpha)) * 255);
-		vertex(out, pose, center.x - rx - ux, center.y - ry - uy, center.z - rz - uz, 0, 0, rr, gg, bb, aa);
-		vertex(out, pose, center.x + rx - ux, center.y + ry - uy, center.z + rz - uz, 1, 0, rr, gg, bb, aa);
-		vertex(out, pose, center.x + rx + ux, center.y + ry + uy, center.z + rz + uz, 1, 1, rr, gg, bb, aa);
-		vertex(out, pose, center.x - rx + ux, center.y - ry + uy, center.z - rz + uz, 0, 1, rr, gg, bb, aa);
+		int aa = (int) (Math.max(0, Math.min(1, alpha)) * 255);
+		// Heights of the rotated axes along upAxis. rotSin and rotCos carry the 1.16 scale, so this
+		// keeps every corner's height within -1 to 1 and the gradient linear across both triangles.
+		double heightScale = 1 / (1.16 * Math.sqrt(2));
+		double rightHeight = rotSin * heightScale, upHeight = rotCos * heightScale;
+		double halfShade = Math.max(0, Math.min(1, shade)) * .5;
+		double light00 = 1 - halfShade * (1 + rightHeight + upHeight);
+		double light10 = 1 - halfShade * (1 - rightHeight + upHeight);
+		double light11 = 1 - halfShade * (1 - rightHeight - upHeight);
+		double light01 = 1 - halfShade * (1 + rightHeight - upHeight);
+		vertex(out, pose, center.x - rx - ux, center.y - ry - uy, center.z - rz - uz, 0, 0, r, g, b, light00, aa);
+		vertex(out, pose, center.x + rx - ux, center.y + ry - uy, center.z + rz - uz, 1, 0, r, g, b, light10, aa);
+		vertex(out, pose, center.x + rx + ux, center.y + ry + uy, center.z + rz + uz, 1, 1, r, g, b, light11, aa);
+		vertex(out, pose, center.x - rx + ux, center.y - ry + uy, center.z - rz + uz, 0, 1, r, g, b, light01, aa);
 	}
 
-	private static void vertex(VertexConsumer out, PoseStack.Pose pose, double x, double y, double z, float u, float v, int r, int g, int b, int a) {
-		out.addVertex(pose, (float) x, (float) y, (float) z).setUv(u, v).setColor(r, g, b, a);
+	private static void vertex(VertexConsumer out, PoseStack.Pose pose, double x, double y, double z, float u, float v, double r, double g, double b, double light, int a) {
+		int rr = (int) (r * light * 255), gg = (int) (g * light * 255), bb = (int) (b * light * 255);
+		out.addVertex(pose, (float) x, (float) y, (float) z).setUv(u, v).setColor(rr, gg, bb, a);
 	}
 }
